The color picker shows the original and the new color as two swatches, but their captions are fixed labels. Someone comparing the two can only judge by eye, and the original color's value is not written next to its swatch, so it is hard to note down or type back in. Let a screen that opens the picker ask for each swatch's color code under its label, either as HEX (#FFBC55) or as decimal RGB (255,188,85). The new color's code must follow the color while it is being edited. Pickers that do not ask for this keep today's captions.

Each swatch today is a colorSwatch call followed by a TextItem whose text is a string literal. The left one draws tabIndex, the right one draws color.readValue(), and neither caption depends on the number that was just drawn. So with tabIndex at 0xFFFFBC55 and the live color at 0xFFFFBC56, the two columns show two nearly identical patches over two constant labels, and nothing there tells them apart.

The left swatch is the one that matters most. The comment on tabIndex says it does not follow color, so it stands for the value the user started from. Once the live color has moved away, that starting value exists in this row only as a painted patch. Writing the code under it gives the user something exact to compare with or go back to.

I want this to be a choice of the screen that builds the picker, because a longer caption changes the look of a row that others may have laid out around. The class is configured through public fields, so another public field fits. It starts at a value meaning no code, which means existing construction code that never touches it gets exactly the labels it gets now.

A plain boolean would do for HEX alone, but people deal with colors in two notations, and the picker's own input probably takes both. A small enum with NONE, HEX and RGB names the choice clearly and avoids two flags that could contradict each other. I nest it in this class since it has no meaning elsewhere. The helper compares with == and falls through to the bare label, so even a field explicitly set to null behaves like NONE.

I considered a separate TextItem for the code below each label. That adds a composable call that would exist only in some configurations, and this method manages its nodes and slots by hand, so a conditional call is a risk I do not need. Putting the code on a second line of the same string keeps the sequence of composer calls identical in every mode: one swatch and one text per column, then the same endGroup.

There is one trap in those TextItem calls. Their first mask argument is 24582, which is 24576 plus 6, and by the usual convention for such masks the low 6 declares the text as static. That is right for a literal, but wrong for a caption that changes while the user drags: the text could be skipped and keep showing an old code. I pass 24576 instead, leaving the text bits at zero so the argument is compared. For NONE this costs one comparison of an equal string, and the other arguments and the second mask stay as they are.

On the right side, color.readValue() is now needed twice, for the patch and for the caption. I read it once into a local and hand that to both, so the code always describes the color drawn directly above it. The left side can use tabIndex directly, since it is already a local int.

For the code itself I take only the low 24 bits. With 0xFFFFBC55 the present lines give just the label; the new ones give the label followed by #FFBC55 under HEX, or by 255,188,85 under RGB. A dark value such as 0x000A0B0C shows why the padding matters: %06X yields #0A0B0C, where an unpadded conversion would drop the leading zero. Under RGB the same value reads 10,11,12. The mask also removes the sign problem, because 0xFFFFBC55 is negative as an int and would otherwise print eight digits.

Leaving alpha out is deliberate. Nothing at the swatches establishes that the top byte of tabIndex or of the live color reliably holds the opacity, so printing it could state something wrong. The consequence is that two colors differing only in opacity get the same code, and the helper's comment says that red, green and blue are all it covers. An eight-digit form could come later if the top byte proves dependable.

A test should fix the default first: with the field untouched, both captions equal the bare labels. Then, for HEX and RGB, it should check 0xFFFFBC55, the zero-padded 0x000A0B0C and plain 0, which must read #000000 and 0,0,0. The most valuable case is a recomposition: change the live color and assert that the right caption follows while the left one stays, since that is what the mask value protects. The width of the row with two-line captions still has to be checked on a narrow screen, because RGB at its longest is eleven characters, as in 255,255,255.

@@ -56,6 +56,23 @@
     * The value drawn by the left swatch; unlike the right swatch, it does not follow color.
     */
    public int tabIndex;
+   /**
+    * Chooses the color code shown under each swatch label. The default NONE leaves the captions as
+    * plain labels.
+    */
+   public SwatchCode swatchCode = SwatchCode.NONE;
+
+   /**
+    * The forms in which a swatch's color code can be written.
+    */
+   public enum SwatchCode {
+      /** No code, only the label. */
+      NONE,
+      /** Six HEX digits, such as #FFBC55. */
+      HEX,
+      /** Decimal channels, such as 255,188,85. */
+      RGB
+   }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
@@ -76,6 +93,7 @@
       Producer onCancel = this.onCancel;
       boolean hasSave = this.hasSave;
       SettingsController theme = this.theme;
+      SwatchCode swatchCode = this.swatchCode;
       Composer composer = (Composer) composerArg;
       int changed = (Integer) changedArg;
       // Runs unless the low two bits of changed equal 2; in that case skipToGroupEnd keeps the
@@ -169,9 +187,13 @@
          FormatUtils.updateNode(originalHash, composer, setHash, composer, hashUpdater);
          FlipStatusUtilsKt.updateIfChanged(setModifier, composer, originalComposed);
          // The left swatch shows tabIndex and the right one shows the live color; each has a 12 sp
-         // caption in the text color.
+         // caption in the text color, with the color's code on a second line when swatchCode asks
+         // for one.
          Dp.colorSwatch(tabIndex, 0, composer, null);
-         ComposeUtils.TextItem("\u539f\u8272", null, LocalContext.current(composer).textColor, TextUnits.sp(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
+         // The captions can vary, so the text bits of the first mask stay 0 and the text is compared
+         // instead of being taken as static.
+         String originalCaption = swatchCaption("\u539f\u8272", tabIndex, swatchCode);
+         ComposeUtils.TextItem(originalCaption, null, LocalContext.current(composer).textColor, TextUnits.sp(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
          // Closes the left swatch column; the right column is built the same way.
          composer.endGroup(true);
 
@@ -190,8 +212,11 @@
          FlipStatusUtilsKt.updateIfChanged(setLocals, composer, newLocals);
          FormatUtils.updateNode(newHash, composer, setHash, composer, hashUpdater);
          FlipStatusUtilsKt.updateIfChanged(setModifier, composer, newComposed);
-         Dp.colorSwatch(color.readValue(), 0, composer, null);
-         ComposeUtils.TextItem("\u65b0\u989c\u8272", null, LocalContext.current(composer).textColor, TextUnits.sp(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
+         // Read once, so that the swatch and its code describe the same color.
+         int newColor = color.readValue();
+         Dp.colorSwatch(newColor, 0, composer, null);
+         String newCaption = swatchCaption("\u65b0\u989c\u8272", newColor, swatchCode);
+         ComposeUtils.TextItem(newCaption, null, LocalContext.current(composer).textColor, TextUnits.sp(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
          composer.endGroup(true);
 
          // Weight 1 makes the reset button take the rest of the swatch row.
@@ -430,4 +455,23 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Builds a swatch caption: the label, followed by the color's code on a second line unless code
+    * is NONE. The code covers red, green and blue only; the alpha byte is ignored.
+    */
+   private static String swatchCaption(String label, int color, SwatchCode code) {
+      if (code == SwatchCode.HEX) {
+         return label + "\n" + String.format("#%06X", color & 0xffffff);
+      }
+
+      if (code == SwatchCode.RGB) {
+         int red = (color >> 16) & 0xff;
+         int green = (color >> 8) & 0xff;
+         int blue = color & 0xff;
+         return label + "\n" + red + "," + green + "," + blue;
+      }
+
+      return label;
+   }
 }
